The store test's waiting loop is slow and its time limit is not what it claims. Each poll sleeps before it runs the main-looper work that is already queued, so a posted callback always costs at least one idle pause. The download wait inflates a fresh item layout on every poll and once more in the final assertion. The limit counts iterations, so it stretches with the cost of each check rather than staying near five seconds. The waits should finish as soon as their condition holds, and give up after a fixed amount of real time.

Today `waitFor` does this: check the condition, and while it is false and fewer than 500 rounds have passed, sleep 10 ms and then idle the main looper. After the loop, `assertTrue` checks the condition again. Three things in that loop cost time on the path every wait in this class goes through.

First, the order is sleep, then idle. Suppose a callback that flips the condition is already posted to the main looper when `waitFor` is entered. Under the present lines the first check is false, the thread sleeps 10 ms, the looper idles, and the next check is true. That is one full pause spent on work that could have run at once. If I idle before sleeping, the same case goes check false, idle, check true, and returns with no sleep at all. Both tests reach that situation: the click on the store entry posts work, and `MaterialRepository` probably reports its result through the main thread.

Second, the condition is evaluated once more in the final `assertTrue`, after the loop has already seen it. For `() -> failed[0]` that costs nothing. For the download wait in the first test it does cost something: once the material exists and the count is 3, the expression calls `bind(adapter, 2)`. That inflates `hairloading_itemview` under a new `FrameLayout` and binds it. So a successful wait inflates the layout twice for one answer. I keep the last result in a local and assert that, so each pass evaluates the condition exactly once.

Third, that download condition inflates a new holder on every poll while the spinner is still visible. It short-circuits while the file is missing, but during the stretch when the file is on disk and the spinner has not yet been cleared, every poll pays for a full layout inflation. The recycler never does that. It creates a holder once and rebinds it. I create one holder before the wait and rebind it on each check. This still tests what the comment promises, a bind of position 2 after the download, and it is the same path a scrolling list takes. If the adapter failed to hide the spinner on a rebound holder, that would be a real defect, and the wait would time out and fail. It would not pass by accident, so no check becomes looser.

To keep the shared code clear, I split `bind` in two. One helper only inflates a holder under a throwaway parent. A three-argument `bind` binds an existing holder and returns its view. The two-argument `bind(adapter, position)` that `click` uses keeps its meaning, a newly created holder bound at that position, and now simply combines the two. `click` does not change, because every click should still hit a fresh view, as it does today.

The time limit is the other half. The present bound is 500 rounds of 10 ms plus whatever one check and one idle cost. With a check that inflates a layout, that total is well past the "about five seconds" the comment promises, and it grows as the layout grows. I switch to a deadline taken from `System.nanoTime()` when `waitFor` starts, converted from milliseconds with `TimeUnit`, which needs one new import. The 10 ms interval and the 5000 ms budget become named constants at the top of the class, so the comment and the code cannot drift apart again.

I considered dropping the sleep entirely and just spinning on `idleMainLooper`. The background downloads run on other threads, though, and a tight spin would only take CPU from them. Keeping a short sleep between checks, but never before the first idle, is the better trade. I also considered raising the round count to make up for the slower checks. That would keep the dependence on per-check cost, which is exactly the problem.

The order inside the new loop matters at the edges. I check once up front, as today, so a condition that already holds returns without touching the looper. Then each pass idles, checks, leaves if the condition is met or the deadline has passed, and otherwise sleeps. Because the deadline is tested only after an idle and a check, the last thing that happens before giving up is always a fresh idle and evaluation, never a bare sleep. On failure the result is still `assertTrue(false)` with no message, the same failure as before.

The second test needs no change of its own. `waitFor(() -> failed[0])` now returns on the first idle after the fill-failure callback has been posted. Its `finally` still stops the bare server whatever the outcome. Every existing assertion in the first test stays as it is: the item counts, the download-tip visibility, `clicked[0]` staying -1 and then becoming 2, and the bitmap at index 2.

The rewritten `waitFor` and the split `bind` are pinned by the existing cases: both tests wait on conditions that are met through posted work. I update the comments that would become false. The `waitFor` doc no longer talks about 500 rounds. The download-wait comment now says one holder is reused across checks instead of calling it a fresh bind each time.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.material.MaterialRepository;
@@ -45,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HairStyleStoreTest {
+    /** Pause between checks while waiting on background work. */
+    private static final long POLL_INTERVAL_MS = 10;
+    /** Wall-clock budget for one wait, however long each check takes. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
     private LocalServer server;
 
     @Before
@@ -91,10 +97,12 @@
         // disk, so the item shows its download tip.
         View item = click(adapter, 2);
         assertEquals(View.VISIBLE, item.findViewById(R.id.downloadTipIcon).getVisibility());
-        // Waits until the download has finished, the count is still 3, and a fresh bind of the
-        // item has its loading spinner hidden.
-        waitFor(() -> provider.getMaterials().get(0).isContentExist() && adapter.getItemCount() == 3 && bind(adapter, 2)
-                .findViewById(R.id.avLoadingIcon).getVisibility() == View.GONE);
+        // Waits until the download has finished, the count is still 3, and a bind of the item has
+        // its loading spinner hidden. One holder is inflated up front and rebound on each check,
+        // the way the list reuses its holders, rather than inflating the layout on every poll.
+        RecyclerView.ViewHolder polled = create(adapter);
+        waitFor(() -> provider.getMaterials().get(0).isContentExist() && adapter.getItemCount() == 3
+                && bind(adapter, polled, 2).findViewById(R.id.avLoadingIcon).getVisibility() == View.GONE);
         // Neither the store-entry click nor the download click is reported to the item listener.
         assertEquals(-1, clicked[0]);
 
@@ -138,7 +146,16 @@
      * shows the item as the adapter would draw it at that moment.
      */
     private static View bind(HairstyleAdapter adapter, int position) {
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        return bind(adapter, create(adapter), position);
+    }
+
+    /** Inflates one item holder under a throwaway parent, without binding it. */
+    private static RecyclerView.ViewHolder create(HairstyleAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** Binds an existing holder to the position and returns its view as the adapter draws it now. */
+    private static View bind(HairstyleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -150,15 +167,22 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about five seconds, running pending main-looper tasks
-     * between checks so that posted callbacks can change the condition; fails if it is still false
-     * after that.
+     * Polls until the condition holds or WAIT_TIMEOUT_MS of wall-clock time has passed. Pending
+     * main-looper tasks run before each sleep, so a callback that is already posted is seen
+     * without waiting a poll interval. The condition is evaluated once per pass and its last
+     * result is what gets asserted; fails if it is still false at the deadline.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        boolean met = condition.getAsBoolean();
+        while (!met) {
             ShadowLooper.idleMainLooper();
+            met = condition.getAsBoolean();
+            if (met || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met);
     }
 }
